The tests for rejected input on the user and password screens do not prove that nothing reached the server. Each one checks only a momentary screen state right after the tap: either an unchanged dialog count or a hidden progress bar. A reply that is still on its way passes both. Nothing afterwards checks that the stored users or passwords are unchanged. Clearing the name while editing an existing user is not covered at all.

These tests should fail whenever a rejected save or password change actually reaches the server. They should check every sign available on the screen and then confirm the stored data from a fresh login.

Three tests cover input that the screens must reject. In the add-user test, the name is left empty, or the password is cleared. The check is the field error plus an equality between the shown-dialog count taken before the click and the count after it. On the two password screens, where the passwords differ, the check is the field error plus the progress bar still being `View.GONE`. The file's header says this outright: each test uses "either an unchanged shown-dialog count or a hidden progress bar", and the two "together show that nothing was sent".

The weakness is timing. Every message this file reads goes through `waitForMessage()`, which suggests replies from the server arrive later and have to be waited for. A dialog count read immediately after `click` therefore probably stays equal even when a request did go out, because the reply and its message box have not arrived yet. The progress bar is a better sign on its own, but only if the screen shows it synchronously on the click. Neither check looks at the thing the test name promises, which is that nothing changed on the server. A regression that skipped validation and fired the request could pass all three tests.

The file already contains a dependable way to see server state: log in afresh and reload. `filteredTapEditsThatStudentInTheirClass` does exactly this with `logout()` followed by `studentsOfIA()`. The comment on `usersList()` says each call logs in as the admin again, so the list is fresh. For passwords, `relogin` with the old credentials returning the expected home title shows the stored password is untouched. If a mismatched change had gone through, the old password would no longer log in.

So each rejection test gets a final server-side check. In the empty-name and empty-password test I log out and open `usersList()` again, then assert the adapter still counts 4. The add test shows that a successful add makes it 5 with the new user appended, so 4 means neither rejected save landed. I do not look up "Neha Joshi" row by row. The count is enough, because adding appends.

On the staff mismatch screen, the test types teach456 as the old password and suresh2026 and suresh2027 as the new ones. Today it asserts "New password mismatch" on `etnewpassword` and a hidden `pBar`, and stops. After the change it also asserts that no dialog appeared. It then relogs with "9000000004" and "teach456" and expects "Suresh Verma, Teacher", the same title `staffChangesOwnPassword` expects after a real change. A wrongly sent change would have stored suresh2026, and this relogin would fail.

On the reset screen, opened from the class teacher's account, the typed passwords are diya2026 and diya2027. The new final check relogs as "1002" with her original password and expects "Diya Patel, I-A". That original password is probably "stud1002". The add-student test says new students log in with "stud" plus the admission number, "as the existing student 1001 does with stud1001", and Diya is seeded the same way. If that assumption were wrong, the test would fail loudly rather than pass silently, so it is a safe direction to err in.

I also make both password tests record the dialog count before the click and assert it afterwards, alongside the existing progress-bar check. That turns "either … or" into "both" on those screens. The add-user form keeps only the dialog count, because I do not know that it has a `pBar`, and I will not assume one. The `View.GONE` assertions stay exactly as they are. No check is dropped or loosened.

To avoid repeating the dialog comparison and its "nothing sent" label in several places, I add a small private helper next to `message()`. It takes the count taken before the click and asserts it is unchanged, with the same message text as the inline asserts it replaces. Its Javadoc states plainly that the count alone does not prove nothing was sent, so a future reader does not rely on it alone. The two inline asserts in the add-user test become calls to it, with identical behaviour.

A gap sits right next to these tests. The edit form is the same screen as the add form, per the comment in `editedUserShowsInTheList`, but rejection on an edit is never tested. A bug that validated only in add mode would slip through, so I add a test for it. The test opens Ravi Kumar's row and changes the designation to "Senior Teacher". It then clears the name and taps send, and expects "Please Enter Staff Name" with no new dialog. After `logout()` and a fresh `usersList()`, there must still be 4 rows, with row 1 reading "Ravi Kumar" and "Class Teacher".

Changing the designation as well as clearing the name matters. If a server quietly ignored an empty name but applied the rest, the name column alone would look unchanged and the test would miss the save. The designation column catches it, because "Class Teacher" is what `usersListShowsTheSchoolsStaff` reads for row 1 in the untouched data.

I considered also asserting that the name field's error clears once a name is typed, since the existing comment says the error "moves". That depends on whether the screen or the platform resets the error when the text is set programmatically, which I cannot be sure of. It is also a different concern from whether anything was sent, so I leave it out.

I considered an alternative for the password screens: after the mismatch, type matching passwords and succeed. That only shows the screen is still usable. It says nothing about what the rejected tap did, because a successful change would overwrite whatever the bad request stored. Logging in with the untouched old password is the only check here that can tell the two apart.

Ordering inside the tests matters. The field-error and dialog assertions must run before `logout()` or `relogin`, because those leave the screen and start new activities whose dialogs would change the count. Each server check is therefore the last thing its test does. The header comment, which currently describes the weaker "either … or" scheme, has to be rewritten. It should say that rejection is checked by the field error and the dialog count, plus the progress bar where the screen has one, and then confirmed by a fresh login, since a reply may still be on its way when the screen is read.

@@ -2,10 +2,11 @@
  * Checks the staff-user, student and password screens through the admin, teacher and student
  * accounts. Most tests log in, open a screen from the drawer or menu, type into fields and press
  * its action button. They then read the message box, or reopen a list and check its rows. Rejected
- * input is checked by the field error, plus either an unchanged shown-dialog count or a hidden
- * progress bar, which together show that nothing was sent. Other tests check that the screens
- * close when the user is logged out. They also check that early taps do not crash and that the
- * section choices follow the class.
+ * input is checked by the field error and an unchanged shown-dialog count, plus a hidden progress
+ * bar on the screens that have one. A reply may still be on its way when those are read, so each
+ * such test then logs in afresh and checks that the stored users or passwords are unchanged, which
+ * shows that nothing was sent. Other tests check that the screens close when the user is logged
+ * out. They also check that early taps do not crash and that the section choices follow the class.
  */
 package com.jalratix.teacherstab;
 
@@ -34,6 +35,15 @@
         String text = waitForMessage();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return text;
+    }
+
+    /**
+     * Fails if a message box has shown since {@code before} dialogs were counted. A reply may still
+     * be on its way when this is read, so it does not alone show that nothing was sent; the tests
+     * that use it also check the stored data afterwards from a fresh login.
+     */
+    private static void assertNoDialogSince(int before) {
+        assertEquals("nothing sent", before, ShadowDialog.getShownDialogs().size());
     }
 
     private static UserListActivity usersList() {
@@ -102,6 +112,27 @@
     }
 
     @Test
+    public void clearedNameOnEditShowsItsErrorAndKeepsTheUser() {
+        UserListActivity users = usersList();
+        tapRow(list(users), 1);
+        AddUsersActivity edit = follow(users, AddUsersActivity.class);
+        // The designation is changed as well, so a save that slipped through would show in the
+        // list even if the server ignored the empty name.
+        type(edit, R.id.editdesi, "Senior Teacher");
+        type(edit, R.id.editstaffname, "");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(edit.findViewById(R.id.fabsend));
+        assertEquals("Please Enter Staff Name", ((EditText) edit.findViewById(R.id.editstaffname)).getError().toString());
+        assertNoDialogSince(dialogs);
+        // A fresh login reloads the list; the user keeps both the old name and the old designation.
+        logout();
+        ListView rows = list(usersList());
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("Ravi Kumar", rowText(rows, 1, R.id.txtstaffname));
+        assertEquals("Class Teacher", rowText(rows, 1, R.id.txtstaffdesi));
+    }
+
+    @Test
     public void emptyUserNameOrPasswordShowsItsErrorAndSendsNothing() {
         UserListActivity users = usersList();
         click(users.findViewById(R.id.fabsend));
@@ -115,14 +146,18 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(add.findViewById(R.id.fabsend));
         assertEquals("Please Enter Staff Name", ((EditText) add.findViewById(R.id.editstaffname)).getError().toString());
-        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoDialogSince(dialogs);
         type(add, R.id.editstaffname, "Neha Joshi");
         // The name is now filled and the password cleared, so the error moves from the name field
         // to the password field.
         type(add, R.id.editpassword, "");
         click(add.findViewById(R.id.fabsend));
         assertEquals("Please Enter password", ((EditText) add.findViewById(R.id.editpassword)).getError().toString());
-        assertEquals("nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNoDialogSince(dialogs);
+        // A fresh login reloads the list from the server; it still holds four users, so neither
+        // rejected save reached it.
+        logout();
+        assertEquals(4, list(usersList()).getAdapter().getCount());
     }
 
     @Test
@@ -247,11 +282,16 @@
         ResetStudentPasswordActivity screen = resetScreenOfDiya();
         type(screen, R.id.editpass, "diya2026");
         type(screen, R.id.editnewpass, "diya2027");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(screen.findViewById(R.id.fabadd));
         assertEquals("Password and Confirm Password not matching",
                 ((EditText) screen.findViewById(R.id.editpass)).getError().toString());
-        // The progress bar stays hidden, which shows that no request was started.
+        // The progress bar stays hidden and no message box shows, so no request was started.
         assertEquals("nothing sent", View.GONE, screen.findViewById(R.id.pBar).getVisibility());
+        assertNoDialogSince(dialogs);
+        // The student still logs in with the password she had before, "stud" plus the admission
+        // number, so the stored password is unchanged.
+        assertEquals("Diya Patel, I-A", relogin("1002", "stud1002", MainStudentActivity.class).getTitle().toString());
     }
 
     /** Types the old, new and confirmed password on a password screen and sends them. */
@@ -299,9 +339,14 @@
         type(screen, R.id.etoldpassword, "teach456");
         type(screen, R.id.etnewpassword, "suresh2026");
         type(screen, R.id.etnewpassword2, "suresh2027");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(screen.findViewById(R.id.fabchangepassword));
         // The mismatch error is shown on the first new-password field.
         assertEquals("New password mismatch", ((EditText) screen.findViewById(R.id.etnewpassword)).getError().toString());
+        // The progress bar stays hidden and no message box shows, so no request was started.
         assertEquals("nothing sent", View.GONE, screen.findViewById(R.id.pBar).getVisibility());
+        assertNoDialogSince(dialogs);
+        // The old password still logs in, so the stored password is unchanged.
+        assertEquals("Suresh Verma, Teacher", relogin("9000000004", "teach456", MainActivity.class).getTitle().toString());
     }
 }
